The two search operations on integer fields, IS and IS_BETWEEN, each carry their own copy of the same work. Both spell out the text keys of every parameter by hand, and both repeat the read of the field's value with the same missing-value check and message. The comparisons are also longer than the rules they express. Please tidy this so that the shared rules are stated once and each operation shows only what is particular to it. Matching results, parameter names, keys, defaults, exceptions and their order must all stay exactly as they are.

IS and IS_BETWEEN are two anonymous subclasses of AbstractSearchOperation, and they overlap in two ways. Each builds its parameters by calling the SearchParameterImpl constructor with seven arguments, and each reads the field's value and throws a NullPointerException when it is absent. Nothing ties the copies together, so a change to the message or to the key convention has to be made in every copy. The code works today; what it lacks is a single place for these rules.

The parameter construction is the more error-prone half. Every call writes the short name three times: once as the name, once after the name key and an underscore, and once more behind the "tt_" prefix. For the mask that means "mask", this.nameKey+"_mask" and "tt_"+this.nameKey+"_mask". Four parameters follow this pattern without exception. A typo in one of the twelve spots still compiles, and would probably surface only as a text that fails to resolve.

The value read is duplicated almost word for word. Both matches methods call field.getValueFromPacket(packet), test for null and throw with "Value for field "+field.getFieldName()+" not present". Only IS carries the comment saying that FieldQueryImpl.matches turns the exception into a non-match. Someone reading IS_BETWEEN alone sees a bare NullPointerException being thrown and has no hint that it is deliberate. One shared method lets that explanation sit next to the only throw.

I put the shared part into a private abstract nested class, IntegerSearchOperation, between AbstractSearchOperation and the two constants. It passes Long.class upward itself, so the constants give only their id and name key. It also holds newParameter, which derives both keys from the short name, and readFieldValue, which returns a primitive long or throws. The operations stay anonymous classes in the same constants with the same identifiers.

Static helper methods on the field type are the obvious alternative. The value read would work that way, but the parameter helper needs this.nameKey, so the name key would have to travel along as an extra argument on each call. An intermediate class already has it by inheritance. Moving the helpers up into AbstractSearchOperation is another option, yet that class is generic and other field types probably extend it, so I would be altering shared ground for a tidy-up that concerns integer fields.

I also consider letting the new class implement matches itself, reading the value first and then handing over to an abstract comparison. That would be wrong. IS looks at its value parameter before it touches the packet and returns false if nothing is set. IS_BETWEEN reads the packet first. With a common read up front, an IS without a value on a packet lacking the field would throw instead of returning false. So each operation calls readFieldValue at its own point.

In IS the choice of bounds is a declaration followed by an if and else with one assignment in each branch. It is a plain either-or, so a conditional expression says the same: the given type when it is an IntegerFieldType, otherwise a new IntegerFieldTypeImpl from 0 to Long.MAX_VALUE. The value parameter still gets the original type object rather than the fallback, and only its starting value comes from ift. The mask keeps its own range from 0 up to ift.getMaxValue() and starts empty.

The comparison in IS has two branches, one masked and one not. An absent mask means that every bit counts, which is exactly what a mask of -1L does, since all 64 bits are set. I therefore pick -1L when the mask is null and write the masked comparison once. The conditional mixes a long with a Long, so its type is long, and the boxed mask is unboxed only on the branch where it is not null. No new null dereference can arise there.

Take value 0x1200, mask 0xFF00 and a field value of 0x1234. The present lines go through the masked branch, get 0x1200 on both sides and return true; the new lines compute the same two numbers. Now drop the mask. Today the unmasked branch compares 0x1200 with 0x1234 and returns false. With -1L in its place the two operands are unchanged by the and, so the same comparison is made and the result is false again.

IS_BETWEEN walks through a mutable result flag: it starts true, is overwritten by the min test, and is overwritten by the max test only if the first passed. That is the short-circuit behaviour of a conjunction. One return expression in which each bound is either absent or satisfied covers it. I still fetch both bounds before comparing, as now, so whatever getParameterValue does for the second one happens regardless of the first.

With min 10, max 20 and a field value of 21, the current code finds 10 compared with 21 is not above zero, keeps result true, then finds 20 compared with 21 is negative and returns false. The new expression evaluates 10<=21 as true and 21<=20 as false, which gives false. For 20 both tests hold in either form, so the upper bound remains inclusive. With both bounds empty both versions return true for any value present.

Boxing deserves a moment's care, because comparing two Long objects with == would compare references. In IS the equality is applied to the results of the & operator, which are primitives. In IS_BETWEEN the field value is now a primitive long, and the relational operators unbox the bound anyway. The null tests on the bounds run before any unboxing, so a missing min or max cannot fail there. The same holds for spValue, which is returned on early when it is null.

Callers should notice nothing. Elsewhere in the program the type is constructed with a bit width, a width plus an enum name, or an explicit range, for instance 13 bits for the PID field, and none of that is touched. The keys matter most, since they probably name entries in resource files that I am not changing. Given the name key SearchOperation_Integer_IS, the mask should still yield SearchOperation_Integer_IS_mask and tt_SearchOperation_Integer_IS_mask, on the assumption that nameKey holds the second constructor argument, as it seems to.

Tests should pin the points where a tidy-up like this could slip. I would check IS with and without a mask, including a masked match that fails once the mask is gone, and IS_BETWEEN at both limits, just outside them and with either bound missing. The ordering needs its own case: IS with no value returns false on a packet without the field, while IS_BETWEEN throws with the known message. Finally, the names and keys of all four parameters should be asserted literally, not rebuilt by the same rule.

@@ -120,26 +120,56 @@
         return obj.toString();
     }
 
-    private static final SearchOperation<Long> IS = new AbstractSearchOperation<Long>("IS", "SearchOperation_Integer_IS",Long.class)
+    /**
+     * Common part of the operations on integer fields: the naming of their parameters and the
+     * reading of the field's value.
+     */
+    private abstract static class IntegerSearchOperation extends AbstractSearchOperation<Long>
+    {
+        IntegerSearchOperation(String id, String nameKey)
+        {
+            super(id,nameKey,Long.class);
+        }
+
+        /**
+         * Creates a parameter whose two text keys follow from the operation's name key and the
+         * parameter's name, e.g. "mask" gives nameKey+"_mask" and "tt_"+nameKey+"_mask".
+         */
+        SearchParameter<Long> newParameter(SearchParameter.Role role, String name, FieldType<Long> type,
+                                           boolean optional, Long initialValue)
+        {
+            String key = this.nameKey+"_"+name;
+            return new SearchParameterImpl<>(role,name,key,"tt_"+key,type,optional,initialValue);
+        }
+
+        /**
+         * Reads the field's value from the packet. A missing value is reported as
+         * NullPointerException, which FieldQueryImpl.matches turns into a non-match.
+         */
+        long readFieldValue(TransportPacket packet, SearchField<Long> field)
+        {
+            Long value = field.getValueFromPacket(packet);
+            if (value == null) {
+                throw new NullPointerException("Value for field "+field.getFieldName()+" not present");
+            }
+            return value;
+        }
+    }
+
+    private static final SearchOperation<Long> IS = new IntegerSearchOperation("IS", "SearchOperation_Integer_IS")
     {
         @Override
         public SearchParameters constructSearchParameters(FieldType<Long> type)
         {
             // Parameter bounds come from the field type when it is an IntegerFieldType, otherwise
             // from a fallback range of 0..Long.MAX_VALUE.
-            IntegerFieldType ift;
-            if (type instanceof IntegerFieldType)
-            {
-                ift = (IntegerFieldType) type;
-            }
-            else
-            {
-                ift = new IntegerFieldTypeImpl(0,Long.MAX_VALUE);
-            }
+            IntegerFieldType ift = type instanceof IntegerFieldType
+                    ? (IntegerFieldType) type
+                    : new IntegerFieldTypeImpl(0,Long.MAX_VALUE);
             // The value parameter is required and starts at the type's minimum. The mask is
             // optional, starts empty and accepts 0 up to the type's maximum.
-            SearchParameter<Long> p1 = new SearchParameterImpl<>(SearchParameter.Role.Value,"value",this.nameKey+"_value","tt_"+this.nameKey+"_value",type,false,ift.getMinValue());
-            SearchParameter<Long> p2 = new SearchParameterImpl<>(SearchParameter.Role.Mask,"mask",this.nameKey+"_mask","tt_"+this.nameKey+"_mask",new IntegerFieldTypeImpl(0,ift.getMaxValue()),true,null);
+            SearchParameter<Long> p1 = newParameter(SearchParameter.Role.Value,"value",type,false,ift.getMinValue());
+            SearchParameter<Long> p2 = newParameter(SearchParameter.Role.Mask,"mask",new IntegerFieldTypeImpl(0,ift.getMaxValue()),true,null);
             return constructSearchParameters(p1,p2);
         }
 
@@ -149,54 +179,37 @@
             // With no value parameter set, no packet matches.
             Long spValue = getParameterValue(params,0,field.getFieldType());
             if (spValue == null) {return false;}
-            Long fValue = field.getValueFromPacket(packet);
-            // Reported as NullPointerException, which FieldQueryImpl.matches turns into a
-            // non-match.
-            if (fValue == null) {
-                throw new NullPointerException("Value for field "+field.getFieldName()+" not present");
-            }
+            long fValue = readFieldValue(packet,field);
             Long mask = getParameterValue(params,1,field.getFieldType());
-            // Only the masked bits are compared. For example, value 0x1200 with mask 0xFF00
-            // matches a field value of 0x1234, because both give 0x1200.
-            if (mask!=null) {
-                return (spValue&mask)==(fValue&mask);
-            } else {
-                return spValue.longValue()==fValue.longValue();
-            }
+            // Only the masked bits are compared, and without a mask all of them. For example,
+            // value 0x1200 with mask 0xFF00 matches a field value of 0x1234, because both give
+            // 0x1200.
+            long comparedBits = mask==null ? -1L : mask;
+            return (spValue&comparedBits)==(fValue&comparedBits);
         }
     };
 
-    private static final SearchOperation<Long> IS_BETWEEN = new AbstractSearchOperation<Long>("IS_BETWEEN", "SearchOperation_Integer_IS_BETWEEN",Long.class)
+    private static final SearchOperation<Long> IS_BETWEEN = new IntegerSearchOperation("IS_BETWEEN", "SearchOperation_Integer_IS_BETWEEN")
     {
         @Override
         public SearchParameters constructSearchParameters(FieldType<Long> type)
         {
             // Both bounds are optional and start empty, so a fresh IS_BETWEEN matches any packet
             // that carries the field.
-            SearchParameter<Long> p1 = new SearchParameterImpl<>(SearchParameter.Role.Value,"min",this.nameKey+"_min","tt_"+this.nameKey+"_min",type,true,null);
-            SearchParameter<Long> p2 = new SearchParameterImpl<>(SearchParameter.Role.Value,"max",this.nameKey+"_max","tt_"+this.nameKey+"_max",type,true,null);
+            SearchParameter<Long> p1 = newParameter(SearchParameter.Role.Value,"min",type,true,null);
+            SearchParameter<Long> p2 = newParameter(SearchParameter.Role.Value,"max",type,true,null);
             return constructSearchParameters(p1,p2);
         }
 
         @Override
         public boolean matches(TransportPacket packet, SearchField<Long> field, SearchParameters params)
         {
-            Long val = field.getValueFromPacket(packet);
-            if (val == null) {
-                throw new NullPointerException("Value for field "+field.getFieldName()+" not present");
-            }
+            long val = readFieldValue(packet,field);
             Long min = getParameterValue(params,0,field.getFieldType());
             Long max = getParameterValue(params,1,field.getFieldType());
             // Bounds are inclusive and an absent bound means no limit: min 10, max 20 accepts 10
-            // and 20 but not 21. The max test runs only if the min test passed.
-            boolean result = true;
-            if (min!=null) {
-                result = min.compareTo(val)<=0;
-            }
-            if (max!=null && result) {
-                result = max.compareTo(val)>=0;
-            }
-            return result;
+            // and 20 but not 21.
+            return (min==null || min<=val) && (max==null || val<=max);
         }
     };
 
